When the user shows an activated voucher and nothing is registered to receive it, the hand-off to the details screen fails without any visible warning. Make that failure clearly noticeable in the app's log, with enough context to diagnose it, while normal delivery stays as it is.

At present showVoucher wraps the voucher in a RewardDetailsFragment.SelectedVoucherResponse and posts it to the default EventBus. The fragment holds no reference to the receiver, and post returns nothing, so the method cannot tell whether anyone got the voucher. If no subscriber is registered at that moment, the event is dropped. With its default settings, EventBus notes this only at a low log level and in its own generic wording, which is easy to miss and says nothing about vouchers.

EventBus already offers hasSubscriberForEvent, so I can ask it just before posting and write a warning when the answer is no. I considered postSticky, which would keep the event for a late subscriber, but it could also deliver an old voucher to a details screen opened later. Throwing an exception is too harsh, because a missing receiver should not crash the voucher screen. I also prefer not to show a message to the user, since showVoucher may be called more than once and the text would need a translated resource.

The post itself stays unconditional. Returning early would suppress the NoSubscriberEvent that EventBus sends by default when nobody handles an event, and other code could listen for that. The check also counts subscribers to a supertype of the event, so a general listener does not cause a false warning. The message includes the voucher's status but not the whole voucher, because its contents do not belong in the log.

Take a voucher with status ENTERED. With a registered subscriber, it is delivered both before and after the change, and no warning appears. With no subscriber, the present code adds no warning of its own, whereas the new code logs one that names SelectedVoucherResponse and ends with "(status ENTERED)", assuming the status prints as its plain name. A test should cover both cases: one delivery and no warning with a subscriber, and one warning without an exception when there is none.

@@ -7,6 +7,7 @@
 package com.renlelio.android.account_mvvm.presentation.voucher.show
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,19 @@
     fun showVoucher(voucher: Voucher) {
         // Any subscriber registered on the default EventBus for SelectedVoucherResponse receives
         // the voucher, and this fragment holds no reference to that receiver.
-        EventBus.getDefault().post(RewardDetailsFragment.SelectedVoucherResponse(voucher))
+        val eventBus = EventBus.getDefault()
+        val response = RewardDetailsFragment.SelectedVoucherResponse(voucher)
+        if (!eventBus.hasSubscriberForEvent(response.javaClass)) {
+            // Without a subscriber the voucher is dropped, and post() does not report that to its
+            // caller. Only the status is logged, not the voucher's contents.
+            Log.w(
+                "ShowVoucherFragment",
+                "No subscriber for SelectedVoucherResponse, the details screen will not show " +
+                    "the activated voucher (status ${voucher.status})"
+            )
+        }
+        // Posted in either case, so that EventBus can still send its own NoSubscriberEvent.
+        eventBus.post(response)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
